The Prosegur device settings screen has no way out that leaves the settings alone. The back key and the toolbar up arrow both hand the current field contents to the caller as a successful result, so an accidental change is returned too. Add a Cancel item to the toolbar that closes the screen with a cancelled result and no settings. Back and up must keep working as they do now.

Today this screen has only one kind of ending. As the class header says, the back key and the toolbar up arrow both go through finishWithResult, and the caller gets RESULT_OK with whatever the fields hold. In onOptionsItemSelected the only case is android.R.id.home, and it calls that same method. Someone who opens the form to look, brushes a field and wants to leave has to remember the old value and type it back. On a form that holds a login, a password and a port, that is a poor thing to depend on.

I want an explicit Cancel item in the toolbar menu and no new meaning for back or up. Making back discard would be less code, but people who rely on back to keep their edits would silently lose them. Another option is to return the incoming JSON with RESULT_OK on cancel. That blurs the difference between "nothing was decided" and "these are the settings", and it has nothing sensible to return when the extra is absent. RESULT_CANCELED without an intent is the platform's own way to say it. The platform also supplies a translated Cancel label in android.R.string.cancel, so no new resource is needed, and building the item in code keeps the work in this class.

Take a form opened with device id "A1" where the user types "A2". Under the present lines the up arrow returns RESULT_OK with "A2", and no menu item offers anything else. Afterwards the up arrow still returns "A2" with RESULT_OK, while Cancel returns RESULT_CANCELED with no data, so a caller that respects the result code keeps "A1". If nothing was typed, Cancel gives the same cancelled result, because it never reads the fields.

The cancel case returns true straight away, since the item belongs to this screen and the base class has no reason to see it. The home case keeps its break and still passes the item on to the base class. The beep sits before the switch, so Cancel sounds like every other item. I ask for the item to be shown in the bar if there is room; otherwise it lands in the overflow menu, which is acceptable. Two comments would become false, the header's claim that the caller always gets RESULT_OK and the remark that only the up arrow is handled, so both need rewording.

The visible change for callers is that a cancelled result with a null intent can now come from a menu choice. The code that launches this screen probably checks for RESULT_OK before it reads the extra, but that still has to be checked. A test should pin down that selecting Cancel after changing a field finishes the activity with RESULT_CANCELED and no intent, and that the up arrow after the same change still gives RESULT_OK with the changed value.

@@ -4,13 +4,16 @@
  * layout, injects the presenter and Gson, binds the views and then runs setUp, which needs both
  * Gson and the bound fields. setUp falls back to default settings when the extra is missing or
  * parses to null. Leaving the screen by the back key or the toolbar up arrow goes through
- * finishWithResult, so the caller always gets RESULT_OK with whatever the fields hold.
+ * finishWithResult, so the caller gets RESULT_OK with whatever the fields hold. The cancel item in
+ * the toolbar menu is the only way out that drops the edits: the caller then gets RESULT_CANCELED
+ * and no settings.
  */
 package ru.evvitra.pos.ui.settings.devices.prosegur;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -109,15 +112,32 @@
     public void navigateTo(Screen screen, boolean isRoot, Bundle params) {
     }
 
+    private static final int MENU_CANCEL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The label is the platform's own string, so it follows the device language.
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        // The menu must be shown whatever the base class answers, or cancel would be unreachable.
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         SoundUtils.beep();
-        // Only the up arrow is handled here; any other item just goes on to the base class, after
-        // the beep above.
+        // Only the up arrow and the cancel item are handled here; any other item just goes on to
+        // the base class, after the beep above.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finishWithResult();
                 break;
+            case MENU_CANCEL:
+                // No intent is attached, so the edited values never reach the caller.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
